The push article holder carries like, comment and read counters only as raw ints. Any screen or notification built from a push therefore shows numbers like 2147483647 or 12345 in full, and each place that wants the usual short form ("1.2万") has to format them itself, possibly in different ways. The holder should offer a compact, consistent display text for each of the three counters: plain below ten thousand, then in 万, then in 亿. The raw int values and the JSON mapping must stay exactly as they are.

Today the class holds three int counters, LIKE_COUNT, COMMENT_COUNT and READ_COUNT. Their only accessors are getLIKE_COUNT, getCOMMENT_COUNT and getREAD_COUNT, which return the stored int unchanged. The receiver that handles a push fills the bean from the push extras with Gson and forwards getLIKE_COUNT into an intent extra. The number travels as a bare int, and whatever eventually shows it has to decide how. The holder is the one place that knows these values are article counters, so it is the natural home for their display form.

I want to leave the counter fields and their getters and setters alone. Gson maps JSON keys onto the field names, so renaming or retyping a field would change what a push payload fills. The receiver also puts getLIKE_COUNT into an intent as an int, and the reading side probably reads it back with an int lookup. So the new behaviour goes into three extra read-only methods, one per counter, all delegating to one private static formatter. Gson works on fields here, so extra methods do not change deserialisation. I name the methods in camel case, unlike the upper-case bean accessors, so they cannot be mistaken for getters of a field called, say, LIKE_COUNT_TEXT.

The formatting rule is plain and fixed. Below 10000 the number is shown as it is. From 10000 up to but not including 100000000 it is shown in units of 万. From 100000000 up it is shown in units of 亿. In both unit forms I keep one decimal, truncated rather than rounded, and drop it when it is 0. Truncation avoids an awkward rollover: with rounding, 99999 would become "10.0万" and then need a special case. Truncated, it becomes "9.9万". I use integer arithmetic and string concatenation instead of a decimal format, so the result does not depend on the device locale's decimal separator.

For the examples, take LIKE_COUNT set to 12345. Under the present lines the only answer the bean can give is the int 12345. With the change, getLikeCountText gives "1.2万": the whole part is 12345 / 10000 = 1 and the tenth is (12345 % 10000) / 1000 = 2. A READ_COUNT of 10000 gives "1万", because the tenth is 0 and is dropped. A READ_COUNT of Integer.MAX_VALUE, 2147483647, gives "21.4亿": 2147483647 / 100000000 = 21 and 47483647 / 10000000 = 4. A count of 9999 stays "9999".

The edge cases are 0, negatives and the tier boundaries. An unset counter reads 0 and formats as "0". The counters carry no checks, so a negative value can arrive. A negative count has no meaning as a display figure, and since every negative is below 10000 it would otherwise be shown as a plain negative number like "-12345", so I render any negative as "0". At the boundaries, 99999999 gives "9999.9万" and 100000000 gives "1亿", so no value falls between tiers. The largest int fits in the 亿 tier, and the division never overflows.

Two comments have to follow the change. The header comment says the class is a flat holder in which each field has a getter and setter. It needs to mention the display text, and it should still say there are no checks on what is stored. The comment on the counters talks about int range and the 0 default. It should now point out that display text exists for each counter while the stored values stay raw ints.

The receiver itself needs no change for this. It can start using the text methods when it builds a notification, but that is a separate step. All existing calls keep compiling and return what they return now.

A unit test should pin the tier boundaries and the truncation. It should check 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 2147483647 gives "21.4亿". It should check that -5 gives "0". It should also confirm that each of the three methods reads its own counter, not a shared one, by setting different values on one bean.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one article's details: title, link, cover, source, several time strings, integer
  * counters and a push type. Each field has a getter and setter, with no nested types and no
- * checks.
+ * checks on what is stored. The counters also have compact display text (plain, 万 or 亿) for
+ * showing them in notifications or lists.
  */
 package com.garvatro.yihu.bean;
 
@@ -14,7 +15,8 @@
     private String ARTICLE_SOURCE;
     /**
      * The three counters (like, comment, read) are int, so values beyond Integer.MAX_VALUE cannot
-     * be held, and an unset counter reads 0.
+     * be held, and an unset counter reads 0. The stored values stay raw; getLikeCountText,
+     * getCommentCountText and getReadCountText give their short display form.
      */
     private int LIKE_COUNT;
     private String ARTICLE_COVER;
@@ -95,6 +97,27 @@
         return READ_COUNT;
     }
 
+    /**
+     * Like count as short display text, e.g. 12345 becomes "1.2万".
+     */
+    public String getLikeCountText() {
+        return formatCount(LIKE_COUNT);
+    }
+
+    /**
+     * Comment count as short display text, e.g. 12345 becomes "1.2万".
+     */
+    public String getCommentCountText() {
+        return formatCount(COMMENT_COUNT);
+    }
+
+    /**
+     * Read count as short display text, e.g. 12345 becomes "1.2万".
+     */
+    public String getReadCountText() {
+        return formatCount(READ_COUNT);
+    }
+
     public void setARTICLE_COVER(String ARTICLE_COVER) {
         this.ARTICLE_COVER = ARTICLE_COVER;
     }
@@ -146,4 +169,31 @@
     public void setREAD_COUNT(int READ_COUNT) {
         this.READ_COUNT = READ_COUNT;
     }
+
+    /**
+     * Formats a counter for display: below 10000 the plain number, from 10000 in units of 万 and
+     * from 100000000 in units of 亿, with one truncated decimal that is dropped when it is 0.
+     * Negative values are shown as "0".
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatUnit(count, 10000, "万");
+        }
+        return formatUnit(count, 100000000, "亿");
+    }
+
+    private static String formatUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
